When a page finishes loading, the loading indicator always disappears at once, even if the caller asks for a delayed hide. The delay flag is accepted and logged, then ignored, and the branch meant to handle it is empty. A delayed hide should keep the indicator up for a short moment after a load this controller showed it for. A page that starts in the meantime, or destroying the controller, should cancel that pending hide.

Right now `onPageComplete(boolean delayHide)` logs the flag and checks `loading && !delayHide` in an `if` with an empty body, then calls `hideLoading()` unconditionally. Its own comment says it hides at once whatever `delayHide` is. The `loading` field in that condition is never assigned, so it is always false. The condition is dead twice over: the field never changes and the branch does nothing. A caller passing `true` to keep the indicator briefly, for example so a very fast page does not flash the ball animation, gets an immediate hide.

I want `onPageBegin` to record its argument in the `loading` field. Then `onPageComplete` can tell whether this controller actually showed the indicator for the current page. If it did, the caller asked for a delay, and a container exists to post on, the hide is scheduled through `container.postDelayed` with a fixed delay of 500 ms. In every other case it hides immediately, as it does today. After either path the field goes back to false. Posting on the container view needs no new import and runs on the UI thread that owns the views. A `Handler` field would do the same job with more machinery and a new dependency. The delayed work is a single `Runnable` field that calls `hideLoading()`. Because it is always the same instance, `removeCallbacks` can cancel it reliably.

Cancellation is the main edge case. If a new page begins with `loading` true while a delayed hide is pending, that hide must not fire and blank out the indicator the new page just showed. So `onPageBegin` removes the callback before calling `showLoading()`. I keep that removal inside the `if (loading)` branch on purpose. When a page begins with false, the existing comment says nothing changes. Cancelling there would leave a previously shown indicator up until that page completes, fails or times out, while letting the pending hide run clears it. In `destroy` I remove the callback before the container is detached and nulled, so nothing tries to hide views of a torn-down controller. `showError` and `showTimeoutError` still hide immediately. If a delayed hide is still pending, it just hides an already hidden view, which is harmless.

Two examples. With `onPageBegin(true)` then `onPageComplete(true)`, the container becomes visible and `hideLoading()` runs straight away today. After the fix, the container stays visible and the hide runs about 500 ms later. With `onPageBegin(false)` then `onPageComplete(true)`, the indicator is hidden immediately both before and after, because `loading` is false. `onPageComplete(false)` always hides immediately. The log text in `onPageComplete` stays as it is.

A test should drive these cases with a container attached to a window. It should check three things: that a delayed hide leaves the container visible until the posted runnable runs, that a second `onPageBegin(true)` inside the delay keeps it visible, and that `destroy` before the delay elapses does not crash. Subclasses that read `container` probably keep working unchanged, since the field and its lifecycle stay the same.

@@ -22,6 +22,13 @@
     private LinearLayout container;
     private boolean loading;
     private boolean showMessage;
+    private static final long HIDE_DELAY_MS = 500;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     private void showLoading() {
         LogUtil.info("WebManager|LoadingController", "into show");
@@ -53,8 +60,13 @@
     @Override
     public void onPageBegin(boolean loading) {
         LogUtil.info("WebManager|LoadingController", "into onPageBegin, show is " + loading);
+        this.loading = loading;
         // False means the caller wants no loading view, so nothing changes.
         if (loading) {
+            // A new page cancels a pending delayed hide from the previous one.
+            if (container != null) {
+                container.removeCallbacks(delayedHide);
+            }
             showLoading();
         }
     }
@@ -62,11 +74,14 @@
     @Override
     public void onPageComplete(boolean delayHide) {
         LogUtil.info("WebManager|LoadingController", "into onPageComplete, forceHide is " + delayHide);
-        if (loading && !delayHide) {
+        if (loading && delayHide && container != null) {
+            // Keeps the indicator briefly so a fast page does not flash it.
+            container.removeCallbacks(delayedHide);
+            container.postDelayed(delayedHide, HIDE_DELAY_MS);
+        } else {
+            hideLoading();
         }
-
-        // Hides at once, whatever delayHide is.
-        hideLoading();
+        loading = false;
     }
 
     @Override
@@ -94,6 +109,9 @@
     @Override
     public void destroy() {
         // The container is removed only when both references are set, and it is nulled either way.
+        if (container != null) {
+            container.removeCallbacks(delayedHide);
+        }
         if (parent != null && container != null) {
             parent.removeView(container);
         }
